The Emax configuration publishes a minimum and a maximum for its extra parameter, target value index, interval length, Sperrzeit, Pausenzeit and number of involved consumers, but cannot say whether a given number is acceptable. Everyone who needs to know must fetch both limits and compare them, and may treat the edges differently. Let the configuration itself answer this for each of the six, counting both limits as allowed. The extra parameter must never count as acceptable while the chosen value type takes none. Existing implementations and callers must keep working unchanged.

The interface describes the permitted range of most numeric settings through a pair of getters, for example getMinSperrzeit and getMaxSperrzeit. That is enough to set up an input field, but it leaves the actual question, whether this number is allowed, to whoever holds the number. Nothing next to those getters says whether the maximum itself is still permitted, so each caller has to decide that alone.

The configuration panel already hands these limits on with a step of 1 and also formats them into a range text. That strongly suggests both ends are meant to be selectable, so I take the ranges as inclusive. A user who reads a range on screen expects to be able to enter its last number. Writing this down once, beside the limits, is the main gain of the change.

The need is not confined to input fields. The integer elements are also loaded from and saved to a stored configuration, and a number that arrives that way has probably not passed through an input field. Whether the loading code does its own range check still has to be looked up. Either way, a check that belongs to the configuration is the natural thing for such code to call.

I want the answer to live on the interface as default methods, one per range. Abstract methods would force every implementing class to supply the same two comparisons and would break any that is not updated together with the interface. A default method works for all of them at once, because it only relies on getters they already have to provide. An implementation with a stricter rule, such as a device that accepts only certain steps, can still override it.

This does require a source level of at least Java 8, because default methods do not exist before that. The build is probably there already, but it is the first thing to confirm. I deliberately do not factor the comparison into a private helper on the interface, since private interface methods need Java 9. The expression is short enough that repeating it costs little.

The alternative I considered is a single generic check that takes a value and two limits. It would save a few lines here, but callers would still have to pick the matching pair of getters, and pairing the Sperrzeit minimum with the Pausenzeit maximum would compile without complaint. Named checks such as isSperrzeitInRange and isPausenzeitInRange make that mistake impossible. I also decide against a method that forces a number into the range, because silently altering a configured time is a decision for the caller.

Take a device whose Sperrzeit limits are 1 and 60. Today a caller holding 60 receives the two limits and has to choose between a strict and a non-strict comparison; with the strict one, 60 is refused although it is the stated maximum. With the new method, 0 gives false, 1 and 60 give true, and 61 gives false, for every caller alike. The interval length, the Pausenzeit and the involved consumers behave in the same way with their own limits.

The extra parameter needs more than two comparisons. The documentation on its limits says that they are a time only for EMAXPOWERSUM, so for other value types the numbers they return carry no meaning. Suppose an implementation returns 0 for both limits when the type has no parameter: a plain comparison would then accept 0. By asking valuetypehasAdditionalParam first, isAddParamInRange gives false there, and the limits are not even queried. When the type does take a parameter, the inclusive comparison applies as it does elsewhere.

For the target values only the index has limits on this interface; the values behind it are Double elements with a unit but no declared minimum or maximum. I therefore offer a check for the index and none for the value, and the comment says so. With limits of 1 and 4, index 4 is accepted and index 5 is not, while index 0 is refused as well. That last case matters because callers used to zero-based indexes could easily assume otherwise.

Each check takes a plain int and not the element, for two reasons. A dialog usually wants to test a number before storing it, and the panel compares getIntervalLength with null, which suggests that a device may lack a setting altogether. The range checks do not try to answer that second question. For the interval length I state this in the comment, so that a true result is not read as proof that the device has the setting.

Existing behaviour stays put: no getter changes its signature or its result, and nothing calls the new methods yet, so the panels and the stored data are unaffected. The limits are read afresh on each call, which matters if an implementation derives them from other settings. Should an implementation ever return a minimum above its maximum, every number is refused, which seems the right reading of an empty range. The one conflict I can imagine is an implementing class that already has a method of the same name and parameter with another return type or narrower access, and a full build would reveal that.

A test can use a small stub implementation with distinct limits for every setting, so that a mixed-up pair of getters is noticed. For each range it should pin down one below the minimum, the minimum, the maximum and one above it, expecting false, true, true and false. For the extra parameter it should add a stub that reports no additional parameter while its limits would admit the number, and expect false. A final case with equal limits should accept exactly that one number, which guards the inclusive reading from both sides.

@@ -123,6 +123,20 @@
     int getValuetypeAddParamMaximum();
 
     /**
+     * Tells whether the given number is acceptable as the additional parameter of the selected
+     * value type. Both limits are allowed values. A value type without an additional parameter
+     * accepts no number at all, whatever its limits return.
+     *
+     * @param value number to check
+     * @return true if the value type takes a parameter and the number lies within its limits
+     */
+    default boolean isAddParamInRange( final int value ) {
+        return valuetypehasAdditionalParam()
+                && value >= getValuetypeAddParamMinimum()
+                && value <= getValuetypeAddParamMaximum();
+    }
+
+    /**
      * Zusatzparameter: Zeit fuer EMAXPOWERSUM
      * @return Parameter
      */
@@ -145,6 +159,17 @@
     int getMaxSollwertNr();
 
     /**
+     * Tells whether the given index addresses a target value. Both limits are valid indexes. Only
+     * the index is checked; the target values themselves have no declared limits.
+     *
+     * @param index index to check
+     * @return true if the index lies within getMinSollwertNr and getMaxSollwertNr
+     */
+    default boolean isSollwertNrInRange( final int index ) {
+        return index >= getMinSollwertNr() && index <= getMaxSollwertNr();
+    }
+
+    /**
      * Each index has its own element and, through getSollwertUnit, its own unit.
      */
     Element<Double> getSollwert( int index );
@@ -163,6 +188,18 @@
 
     int getMaxIntervalLength();
 
+    /**
+     * Tells whether the given number is an acceptable interval length. Both limits are allowed
+     * values. The number is taken in the unit of getIntervalLengthUnit. The result does not say
+     * whether the device has this setting at all.
+     *
+     * @param value number to check
+     * @return true if the number lies within getMinIntervalLength and getMaxIntervalLength
+     */
+    default boolean isIntervalLengthInRange( final int value ) {
+        return value >= getMinIntervalLength() && value <= getMaxIntervalLength();
+    }
+
     String getIntervalLengthUnit();
 
     // ------------------------------------------------------------------------------------------------
@@ -173,6 +210,17 @@
 
     int getMaxSperrzeit();
 
+    /**
+     * Tells whether the given number is an acceptable Sperrzeit. Both limits are allowed values.
+     * The number is taken in the unit of getSperrzeitUnit.
+     *
+     * @param value number to check
+     * @return true if the number lies within getMinSperrzeit and getMaxSperrzeit
+     */
+    default boolean isSperrzeitInRange( final int value ) {
+        return value >= getMinSperrzeit() && value <= getMaxSperrzeit();
+    }
+
     String getSperrzeitUnit();
 
     // ------------------------------------------------------------------------------------------------
@@ -183,6 +231,17 @@
 
     int getMaxPausenzeit();
 
+    /**
+     * Tells whether the given number is an acceptable Pausenzeit. Both limits are allowed values.
+     * The number is taken in the unit of getPausenzeitUnit.
+     *
+     * @param value number to check
+     * @return true if the number lies within getMinPausenzeit and getMaxPausenzeit
+     */
+    default boolean isPausenzeitInRange( final int value ) {
+        return value >= getMinPausenzeit() && value <= getMaxPausenzeit();
+    }
+
     String getPausenzeitUnit();
 
     
@@ -193,6 +252,18 @@
     int getMinInvolvedConsumers();
 
     int getMaxInvolvedConsumers();
+
+    /**
+     * Tells whether the given number of involved consumers is acceptable. Both limits are allowed
+     * values.
+     *
+     * @param value number of consumers to check
+     * @return true if the number lies within getMinInvolvedConsumers and getMaxInvolvedConsumers
+     */
+    default boolean isInvolvedConsumersInRange( final int value ) {
+        return value >= getMinInvolvedConsumers() && value <= getMaxInvolvedConsumers();
+    }
+
     // ------------------------------------------------------------------------------------------------
 
 
